beforNow only handles times in the past. A timestamp even slightly in the future, for example from clock skew between server and device, produces labels like "-2天前" or "-30秒前", which read as nonsense. Future times should get a proper forward-looking label with positive counts. Past times should keep their current labels, and equal times should still say "刚刚".

Right now beforNow measures every unit from parse(lastTime) to a fresh new DateTime(), with the past time as the start and now as the end. For a past time every count is zero or positive, and the first non-zero unit wins, with "年前", "月前", "天前", "小时前", "分钟前" or "秒前" appended. The inline comment already admits that a future time gives negative counts. Those negatives flow straight into the strings, so a time 90 minutes ahead returns "-1小时前". Nothing in the method catches that. The method also calls parse and new DateTime() six times each, so "now" drifts slightly from one unit to the next. It is harmless, but it is untidy when I am about to compare the two instants.

My plan is to parse once and take now once. If the parsed time isAfter now, I swap the two ends so every between call runs forward and gives non-negative counts, and I switch a suffix from "前" to "后". The unit checks keep their order and their != 0 tests. Each return then builds unit + suffix, and "刚刚" remains the fallback. I considered clamping future times to "刚刚", which the current structure almost invites. That would hide real gaps, such as a scheduled time days ahead, so a symmetric "后" label is more honest. Taking the absolute value of each count would also work, but swapping the ends keeps the Joda calls uniform and avoids sign handling at every return.

Some examples. A lastTime 90 minutes in the past gives 0 days and 1 hour before the change and after it, so the result stays "1小时前". A lastTime 90 minutes ahead now gives "1小时后" instead of "-1小时前". A lastTime 30 seconds ahead gives "30秒后" instead of "-30秒前". When then equals now, isAfter is false, every count is zero, and the result is still "刚刚". Input handling does not change. parse still uses Integer.parseInt, so text that is not a number, or a value beyond int range, still throws NumberFormatException. The only difference is that it throws from the single parse call at the top.

Nothing else in the class depends on beforNow's output. The timeStamp2Date and secToTime calls elsewhere in the program are unaffected. The header comment describes beforNow as giving an "ago" label, which becomes incomplete, so I update it to mention the future case. I also extend the inline example comment so it shows the future form.

A test should pin several cases: a past offset per unit, with the "前" suffix unchanged; future offsets in hours, days and seconds, each giving a positive count and "后"; the exact current second giving "刚刚"; and a truncation case such as 90 minutes ahead giving "1小时后" rather than a day or minute label.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn Unix-second strings into Joda DateTime values and format them.
  * isOverDate and beforNow both go through parse, so they accept the same input. timeStamp2Date
- * gives a formatted date, beforNow gives a relative "ago" label in Chinese, and secToTime, with
- * unitFormat, builds mm:ss or hh:mm:ss clock text.
+ * gives a formatted date, beforNow gives a relative label in Chinese ("ago" for past times, "from
+ * now" for future ones), and secToTime, with unitFormat, builds mm:ss or hh:mm:ss clock text.
  */
 package com.dorrivex.weidasheng.util;
 
@@ -46,32 +46,44 @@
     }
 
     public static String beforNow(String lastTime) {
-        Years years = Years.yearsBetween(parse(lastTime), new DateTime());
-        Months months = Months.monthsBetween(parse(lastTime), new DateTime());
-        Days days = Days.daysBetween(parse(lastTime), new DateTime());
-        Hours hours = Hours.hoursBetween(parse(lastTime), new DateTime());
-        Minutes minutes = Minutes.minutesBetween(parse(lastTime), new DateTime());
-        Seconds seconds = Seconds.secondsBetween(parse(lastTime), new DateTime());
+        DateTime then = parse(lastTime);
+        DateTime now = new DateTime();
+        // A time in the future is measured from now forward and labelled with "后" instead of
+        // "前", so the counts stay positive.
+        String suffix = "前";
+        DateTime start = then;
+        DateTime end = now;
+        if (then.isAfter(now)) {
+            suffix = "后";
+            start = now;
+            end = then;
+        }
+        Years years = Years.yearsBetween(start, end);
+        Months months = Months.monthsBetween(start, end);
+        Days days = Days.daysBetween(start, end);
+        Hours hours = Hours.hoursBetween(start, end);
+        Minutes minutes = Minutes.minutesBetween(start, end);
+        Seconds seconds = Seconds.secondsBetween(start, end);
         // Units are checked from largest to smallest, and each count is truncated. For example, 90
-        // minutes gives 0 days but 1 hour, so the result is "1小时前". A time in the future gives
-        // negative counts.
+        // minutes ago gives 0 days but 1 hour, so the result is "1小时前", and 90 minutes ahead
+        // gives "1小时后".
         if (years.getYears() != 0) {
-            return years.getYears() + "年前";
+            return years.getYears() + "年" + suffix;
         }
         if (months.getMonths() != 0) {
-            return months.getMonths() + "月前";
+            return months.getMonths() + "月" + suffix;
         }
         if (days.getDays() != 0) {
-            return days.getDays() + "天前";
+            return days.getDays() + "天" + suffix;
         }
         if (hours.getHours() != 0) {
-            return hours.getHours() + "小时前";
+            return hours.getHours() + "小时" + suffix;
         }
         if (minutes.getMinutes() != 0) {
-            return minutes.getMinutes() + "分钟前";
+            return minutes.getMinutes() + "分钟" + suffix;
         }
         if (seconds.getSeconds() != 0) {
-            return seconds.getSeconds() + "秒前";
+            return seconds.getSeconds() + "秒" + suffix;
         }
         return "刚刚";
     }
